The root-tab listener hard-codes which root tabs restore the saved state of the current sub-view: only indexes 1, 2 and 3 do, each through its own copy of the same dispatch. Any root tab placed after them only triggers the database encryption and never restores the sub-view, so adding a tab to the window means copying another block of branches into the listener. The set of restoring root tabs should be something the window chooses when it creates the listener. Creating it with only the window must keep today's behaviour exactly.

Today stateChanged does two things in order. First, if the selected root index is anything other than 0 and owner.dbModified is true, it calls owner.encryptDatabase(true). Then it dispatches on the selected root index. Root tab 0 rebuilds the sub-view named by owner.appState.tabIndex through the set...Content methods. Root tabs 1, 2 and 3 each carry a full copy of the same if/else chain that calls the matching restore...State method. For tabIndex 0 or 4 the chains return early, and values above 6 match nothing. Any other root index only gets the encryption step.

The weakness is the hard-coded trio of identical blocks. The existing comment already says it: root tabs 1, 2 and 3 have identical branches. Which root tabs restore state is really a decision about the layout of the window, yet it lives in this class as three literal comparisons. A fourth root tab placed after them would be left with a stale sub-view unless someone pastes in a fourth copy of the chain. The feature I want is to let the creator of the listener say which root tabs restore state. The listener then handles all of them through a single branch.

I keep the existing one-argument constructor, because the window creates the listener with new TabChangeListener2(this). That call has to compile unchanged and behave exactly as it does now. It delegates to a new constructor taking the owner plus a varargs list of root indexes, passing 1, 2 and 3. Java resolves a one-argument call to the non-varargs constructor first, so there is no ambiguity. The delegating call this(owner, 1, 2, 3) can only match the varargs form. The new constructor stores a clone of the array, so a caller that keeps and later changes its own array does not change the listener after construction.

In stateChanged, the branch that tests for root index 1 becomes a test through a small private helper, restoresState. It loops over the stored indexes and reports whether the selected one is among them. The chain inside that branch stays exactly as the index-1 chain is today, with the same early returns for tabIndex 0 and 4 and the same restore calls. The blocks for root indexes 2 and 3 then become redundant and go away. Their behaviour is covered by the shared branch whenever 2 and 3 are in the list, and they are in the default.

I considered a simpler alternative: treating every root index other than 0 as restoring, which mirrors the encryption condition. That would silently change behaviour for any existing root tab beyond 3, which today only encrypts. I have no basis to say those tabs want their sub-view restored. An explicit list keeps the default identical and puts the decision with whoever builds the tabs.

Root tab 0 is still checked first and keeps rebuilding content. If a caller lists 0 among the restoring tabs, the earlier branch wins and the entry has no effect. I document that on the new constructor rather than throw, since it does no harm. A selected index of -1, which a tabbed pane reports when nothing is selected, falls through as before unless a caller deliberately lists it. The encryption step is not touched at all. It still runs for every selected index other than 0 and still runs before the dispatch, including when the dispatch returns early.

Some comments have to follow. The explanatory comment above the dispatch says root tabs 1 to 3 use the restore methods. It should now say that the tabs in the configured list do, defaulting to 1 to 3, and that any other index only gets the encryption. The comment on the root-1 branch speaks of root tabs 1, 2 and 3 having identical branches, which will no longer be literally true. It becomes a remark that all restoring root tabs share this branch. I also add a line to the class javadoc saying the restoring tabs default to 1, 2 and 3 and can be chosen by the caller. The file header still holds, since it only says the choice depends on which root tab is selected.

Example with the default listener: root tab 2 is selected, dbModified is true and tabIndex is 5. Today encryptDatabase(true) runs, then the root-2 block calls restoreLatestState. Afterwards encryptDatabase(true) runs, restoresState(2) is true, and the shared branch calls restoreLatestState, so the result is the same. With root tab 3 and tabIndex 4, both versions encrypt if needed and then return without a restore call.

Example with a configured listener built with the owner and 1, 2, 3, 4: root tab 4 is selected, dbModified is false and tabIndex is 1. Under the present lines nothing happens, because no branch matches 4 and there is nothing to encrypt. Under the new lines restoresState(4) is true, so restoreSitesState is called. Root tab 0 with tabIndex 6 calls setGroupsContent in both versions.

A test should pin down a few things. With the default constructor, root indexes 1, 2 and 3 must call the same restore method for each tabIndex from 1 to 6, except 4. Root index 4 must produce no restore call. A listener configured with an extra index must restore on that index. A listener configured without 2 must no longer restore on 2 but still encrypt there when dbModified is true. Listing 0 must leave the rebuild behaviour of root tab 0 intact. Mutating the array passed to the constructor afterwards must not change which tabs restore.

Nothing else in the class needs to move. No new imports are required, because the helper is a plain loop over an int array and the clone comes from the array itself. The owner field and its name stay as they are.

@@ -11,14 +11,28 @@
 /**
  * Triggered when the selected root tab changes <br>
  * encrypts the database if it was modified and sets or restores the content of the current tab <br>
+ * the root tabs that restore the content default to 1, 2 and 3 and can be chosen by the caller <br>
  */
 final class TabChangeListener2 implements ChangeListener
 {
 	final Main owner;
 
+	/** root tab indexes on which the saved state of the current sub-view is restored */
+	final int[] restoringTabs;
+
 	TabChangeListener2(Main owner)
 	{
+		this(owner, 1, 2, 3);
+	}
+
+	/**
+	 * @param restoringTabs the root tab indexes that restore the state of the current sub-view;
+	 *                      root tab 0 always rebuilds the content, so listing it has no effect
+	 */
+	TabChangeListener2(Main owner, int... restoringTabs)
+	{
 		this.owner = owner;
+		this.restoringTabs = restoringTabs.clone();
 	}
 
 	public final void stateChanged(ChangeEvent e)
@@ -31,9 +45,9 @@
 			owner.encryptDatabase(true);
 		}
 
-		// Root tab 0 rebuilds the view with the set...Content methods, and root tabs 1 to 3 use
-		// the restore...State methods. For any other root index, the only effect is the encryption
-		// above.
+		// Root tab 0 rebuilds the view with the set...Content methods, and the root tabs listed in
+		// restoringTabs (1 to 3 unless the caller chose otherwise) use the restore...State methods.
+		// For any other root index, the only effect is the encryption above.
 		if (owner.rootTabs.getSelectedIndex() == 0)
 		{
 			// tabIndex 0 and 4 have no handler and return early. Values above 6 match no branch
@@ -52,42 +66,10 @@
 				owner.setLatestContent();
 			else if (owner.appState.tabIndex == 6)
 				owner.setGroupsContent();
-		} else if (owner.rootTabs.getSelectedIndex() == 1)
+		} else if (restoresState(owner.rootTabs.getSelectedIndex()))
 		{
-			// Root tabs 1, 2 and 3 have identical branches. For example, tabIndex 2 calls
+			// Every restoring root tab shares this branch. For example, tabIndex 2 calls
 			// restoreIdentitiesState whichever of these tabs is selected.
-			if (owner.appState.tabIndex == 0)
-				return;
-			if (owner.appState.tabIndex == 1)
-				owner.restoreSitesState();
-			else if (owner.appState.tabIndex == 2)
-				owner.restoreIdentitiesState();
-			else if (owner.appState.tabIndex == 3)
-				owner.restoreCardState();
-			else if (owner.appState.tabIndex == 4)
-				return;
-			else if (owner.appState.tabIndex == 5)
-				owner.restoreLatestState();
-			else if (owner.appState.tabIndex == 6)
-				owner.restoreGroupsState();
-		} else if (owner.rootTabs.getSelectedIndex() == 2)
-		{
-			if (owner.appState.tabIndex == 0)
-				return;
-			if (owner.appState.tabIndex == 1)
-				owner.restoreSitesState();
-			else if (owner.appState.tabIndex == 2)
-				owner.restoreIdentitiesState();
-			else if (owner.appState.tabIndex == 3)
-				owner.restoreCardState();
-			else if (owner.appState.tabIndex == 4)
-				return;
-			else if (owner.appState.tabIndex == 5)
-				owner.restoreLatestState();
-			else if (owner.appState.tabIndex == 6)
-				owner.restoreGroupsState();
-		} else if (owner.rootTabs.getSelectedIndex() == 3)
-		{
 			if (owner.appState.tabIndex == 0)
 				return;
 			if (owner.appState.tabIndex == 1)
@@ -104,4 +86,17 @@
 				owner.restoreGroupsState();
 		}
 	}
+
+	/**
+	 * Tells whether the given root tab restores the saved state of the current sub-view
+	 */
+	private boolean restoresState(int rootIndex)
+	{
+		for (int i = 0; i < restoringTabs.length; i++)
+		{
+			if (restoringTabs[i] == rootIndex)
+				return true;
+		}
+		return false;
+	}
 }
